A chunk index knows exactly where each chunk sits in time and in the file, but the only public way to use that is to ask for seek points. Code that reads a container often needs to know which chunk covers a given media time, or which chunk a given byte position falls into. Today it has to repeat the binary search over the public arrays itself. The index should answer both questions directly. The position lookup must clearly report a position that no chunk covers, such as before the first chunk, in a gap between chunks, or past the end. Seeking must behave as it does now.

Today the class turns a time into a chunk in one place only, at the top of getSeekPoints, where it calls MediaUtil.binarySearchFloor over timesUs with both flags true. The result is used to build one or two SeekPoint objects and is then thrown away. Callers that want the chunk number have to reach into the public timesUs array and repeat the same search. They have to pass the same flags, or their answer drifts from what seeking uses. Nothing at all maps a byte position back to a chunk, even though offsets and sizes describe exactly which bytes belong to which chunk.

I want two lookups on the index itself. The first takes a time and returns the chunk whose start time is the greatest one not after it. This is the same search getSeekPoints does now. I move that search into the new method and have getSeekPoints call it, so both can never disagree. With the inclusive and stay-in-bounds flags, a time before the first chunk probably clamps to chunk 0, and a time past the end gives the last chunk. That matches how seeking already treats those times. I keep the time lookup a plain delegation and add no special case for an empty index. That way getSeekPoints behaves exactly as before for every input, the empty case included.

The second lookup takes a byte position. Floor semantics on offsets alone would be wrong here. A position past the end of the last chunk, or inside a gap between two chunks that do not touch, would be reported as belonging to the chunk before it. So after the floor search I check that the position is strictly below that chunk's offset plus its size. If it is not, I return -1. A position before the first chunk's offset also gets -1, and I test for that explicitly because the stay-in-bounds flag would otherwise clamp it to chunk 0. An empty index returns -1 before any array access, so this method is safe even when length is 0.

I considered returning the nearest chunk for out-of-range positions, mirroring the time lookup. But a caller asking which chunk a byte belongs to needs to tell "none" apart from "the last one". Stay-in-bounds clamping would hide exactly the cases that matter. Time and position also differ in kind. Every time inside the duration belongs to some chunk, but not every byte in a file belongs to the index. Using -1 follows the usual convention of index-returning lookups in the standard library.

The position search calls binarySearchFloor on offsets with a long key and the same two true flags, which is the same shape as the existing call on timesUs. No new import is needed. The search assumes offsets ascend, just as the time search assumes ascending timesUs. That fits a container layout and is probably what every producer of this class supplies.

Take offsets [100, 600], sizes [500, 400], times [0, 2,000,000] and durations [2,000,000, 3,000,000]. Time 1,000,000 maps to chunk 0. getSeekPoints still returns the pair (0, 100) and (2,000,000, 600), as it does now. Position 650 floors to chunk 1, and 650 is below 600 + 400, so the answer is 1. Position 1000 also floors to chunk 1 but equals 1000, so the answer is -1. Position 50 is below offsets[0] and gives -1. Today none of these position answers is available without writing the search by hand.

A test should pin down several cases. Time lookups at an exact chunk start, between starts, before the first start and after the end must agree with the seek points chosen for the same times. The position lookup needs coverage at the first byte of each chunk, at the last byte, one byte past the last chunk, inside a gap between non-adjacent chunks, before the first offset, and on an empty index.

Nothing else in the class has to change. length, the arrays and totalDurationUs are untouched. toString stays as it is, since the new methods hold no state.

@@ -67,10 +67,24 @@
         return totalDurationUs;
     }
 
+    /**
+     * Obtains the index of the chunk corresponding to a given time.
+     *
+     * <p>This is the chunk whose start time is the greatest one not after {@code timeUs}. Times
+     * before the first chunk map to the first chunk, and times after the last chunk's start map
+     * to the last chunk. This is the same chunk that {@link #getSeekPoints(long)} starts from.
+     *
+     * @param timeUs The time, in microseconds.
+     * @return The index of the corresponding chunk.
+     */
+    public int getChunkIndex(long timeUs) {
+        return MediaUtil.binarySearchFloor(timesUs, timeUs, true, true);
+    }
+
     @Override
     public SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // 二分法查找指定位置的索引
-        int chunkIndex = MediaUtil.binarySearchFloor(timesUs, timeUs, true, true);
+        int chunkIndex = getChunkIndex(timeUs);
         // 获取索引信息
         SeekPoint result = new SeekPoint(timesUs[chunkIndex], offsets[chunkIndex]);
         // 如果索引位置的时间不小于指定时间，或已是最后一个分块
@@ -87,6 +101,25 @@
         }
     }
 
+    /**
+     * Obtains the index of the chunk that contains a given byte position.
+     *
+     * <p>A chunk contains the bytes from its offset up to, but not including, its offset plus its
+     * size. Positions before the first chunk, past the end of the last chunk or in a gap between
+     * two chunks are not contained by any chunk.
+     *
+     * @param position The byte position in the container.
+     * @return The index of the chunk containing {@code position}, or -1 if no chunk contains it.
+     */
+    public int getChunkIndexForPosition(long position) {
+        if (length == 0 || position < offsets[0]) {
+            return -1;
+        }
+        // The last chunk starting at or before the position, which must also extend past it.
+        int index = MediaUtil.binarySearchFloor(offsets, position, true, true);
+        return position < offsets[index] + sizes[index] ? index : -1;
+    }
+
     @Override
     public String toString() {
         return "ChunkIndex(" + "length=" + length + ", sizes="
